When the discount cards are split into family and other cards, the rule for handing a group to its list is written out twice, differing only in which group and which list it uses. Anyone changing how a filled or an empty group is treated has to remember both copies. State the rule once, and keep what each list receives exactly as it is today.

After sorting the cards into familyCards and otherCards, setDiscountCards makes the same decision twice. A group that has cards goes to its adapter through the two-argument setItems with true, and an empty group goes through the one-argument setItems. The two blocks have the same shape and differ only in the adapter and the list. The comment above them describes a single rule, yet nothing in the code ties the copies together, so a change to one could easily miss the other and the two lists would start to behave differently.

I want one small private method that takes an adapter and a group and makes that choice, with setDiscountCards calling it once for family cards and then once for other cards. Both adapters are of type FamilyCardAdapter, so the method needs no generics and no flag to say which list it serves. The explanation of the rule moves with it, because that is where a reader will look for it. I put the method directly after setDiscountCards, its only caller.

A shorter form would be to always call the two-argument setItems and pass whether the group is non-empty. That assumes the one-argument call is equivalent to passing false, and these lines don't establish that; it would have to be checked in the adapter. Keeping both calls as they stand avoids the question. I also leave alone the branch for a completely empty incoming list. It hands the incoming list itself to both adapters and hides the divider, and it makes no choice between the two forms of setItems, so the duplicated rule isn't there. Folding it into the main path would hand over freshly created lists instead and restructure the whole method for little gain.

Take two family cards and no other cards. At present the family adapter gets setItems with the two cards and true, and the other adapter gets setItems with an empty list. Under the new lines the first call finds a non-empty group and passes the two cards with true, and the second finds an empty group and uses the one-argument form, so each adapter receives the same call in the same order. With one card of each kind, both adapters get their single card with true, before and after. The divider check still reads familyCards and otherCards afterwards, and the new method only reads emptiness and passes the list on, so that check sees the same groups as far as this fragment is concerned.

A test should pin down which setItems form each adapter receives for four inputs: only family cards, only other cards, a mix, and an empty list. The first two matter most, since they exercise both outcomes of the rule in one call and would expose swapped adapters. The divider should be visible only for the mix. No caller has to change, because setDiscountCards keeps its signature and the new method is private.

@@ -184,17 +184,8 @@
                 }
                 otherCards.add(discountCard);
             }
-            // A group with cards is passed to its adapter; an empty group clears its adapter.
-            if (!familyCards.isEmpty()) {
-                mFamilyCardAdapter.setItems(familyCards, true);
-            } else {
-                mFamilyCardAdapter.setItems(familyCards);
-            }
-            if (!otherCards.isEmpty()) {
-                mOtherCardAdapter.setItems(otherCards, true);
-            } else {
-                mOtherCardAdapter.setItems(otherCards);
-            }
+            showCardGroup(mFamilyCardAdapter, familyCards);
+            showCardGroup(mOtherCardAdapter, otherCards);
             // The divider line separates the two lists, so it is shown only when both have cards.
             if (!familyCards.isEmpty() && !otherCards.isEmpty()) {
                 Utils.visible(mBottomLine);
@@ -208,6 +199,18 @@
         }
     }
 
+    /**
+     * Hands one group of cards to the adapter of its list. A group with cards is passed with true;
+     * an empty group clears the adapter.
+     */
+    private void showCardGroup(FamilyCardAdapter adapter, List<DiscountCard> cards) {
+        if (!cards.isEmpty()) {
+            adapter.setItems(cards, true);
+        } else {
+            adapter.setItems(cards);
+        }
+    }
+
     @Override
     public void setBonusDisclaimer(String description) {
         mBonusDisclaimer = description;
